Picking a picture from the gallery for an H5 upload refuses files whose extension is upper- or mixed-case, such as IMG_0001.JPG or scan.Png. The page then gets no file and the user sees the "jpg/jpeg/png only" toast. Those pictures should be accepted like their lower-case equivalents.

When the picker returns (request code 2), the Uri is resolved to a path with FilePathUtils.getPath. That path is then checked with endsWith(".jpg"), endsWith(".jpeg") and endsWith(".png"). The check is written out twice, once for singleFileCallback and once for multiFileCallback. The comment above the first copy already says the check is case-sensitive: photo.jpg is accepted, while photo.JPG is refused with a toast and a null answer. Many cameras and file managers save files with upper-case extensions, so ordinary photos fail to upload even though they are valid jpg or png images.

I want a single static helper next to escapeJs that decides whether a path ends in one of the three allowed extensions, ignoring case. Both branches will call it, so the rule lives in one place rather than being patched twice. I could lower-case the path with toLowerCase first, but that needs a Locale to be safe on devices with a Turkish default locale, and it needs a new import. String.regionMatches with ignoreCase set to true compares only the tail and has no locale pitfall, so I loop over the three extensions with it. When the path is shorter than an extension, the computed offset is negative and regionMatches simply returns false. Short names therefore cannot throw.

The allowed set stays exactly jpg, jpeg and png, so the toast text stays true. The rejection path is unchanged: toast, then a null answer, then both callbacks cleared and the dialog closed. The helper is not null-safe, and the old code was not either. A null path from getPath would fail inside the helper just as it fails on endsWith today, and I leave that behaviour as it is. The comment describing the check has to change, because it currently promises that photo.JPG is refused.

Examples. "/storage/emulated/0/DCIM/IMG_0001.JPG" is refused with a toast today and will be passed to the callback as a file Uri. "/sdcard/a/scan.Png" behaves the same way. "/sdcard/a/anim.gif" and "/sdcard/a/doc.PDF" are still refused. A test should pin down both cases of each extension, a non-image extension, and a path shorter than ".jpeg".

@@ -140,6 +140,18 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 判断路径是否为可上传的图片格式(jpg/jpeg/png)，扩展名不区分大小写
+     */
+    private static boolean hasImageExtension(String path){
+        for(String ext : new String[]{".jpg", ".jpeg", ".png"}){
+            if(path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,10 +166,9 @@
                 if(url != null){
                     String urlStr = FilePathUtils.getPath(this,url);
                     LogUtils.log("Url",urlStr);
-                    // The extension check is case-sensitive and runs on the resolved path, so
-                    // photo.jpg is accepted while photo.JPG is refused with a toast and a null
-                    // answer.
-                    if(urlStr.endsWith(".jpg") || urlStr.endsWith(".jpeg") || urlStr.endsWith(".png")){
+                    // The extension check ignores case and runs on the resolved path, so photo.jpg
+                    // and photo.JPG are both accepted while photo.gif is refused with a toast.
+                    if(hasImageExtension(urlStr)){
                         Uri imgUrl = Uri.fromFile(new File(urlStr));
                         singleFileCallback.onReceiveValue(imgUrl);
                     }else{
@@ -173,7 +184,7 @@
                 if(url != null){
                     String urlStr = FilePathUtils.getPath(this,url);
                     LogUtils.log("Url",urlStr);
-                    if(urlStr.endsWith(".jpg") || urlStr.endsWith(".jpeg") || urlStr.endsWith(".png")){
+                    if(hasImageExtension(urlStr)){
                         Uri imgUrl = Uri.fromFile(new File(urlStr));
                         multiFileCallback.onReceiveValue(new Uri[]{ imgUrl });
                     }else{
